A page that wants the same image for both states of the search field's clear icon has to repeat it in clearActiveIcon and clearInactiveIcon, and the two can drift apart. Let the tag accept a single clearIcon attribute that covers whichever of the two is omitted, leaving existing pages as they are.

The tag hands clearActiveIcon and clearInactiveIcon to the component as two unrelated strings, each exactly as the page gave it. Nothing links them, so a page with one image for both states has to write the same path or expression twice. If it changes only one copy, the two states show different images.

I want this to be opt-in. Letting clearActiveIcon silently fill in for a missing clearInactiveIcon would need no new attribute, but it would alter pages that set only one icon today and probably rely on whatever the component does for the other. A separate clearIcon avoids that: when it is absent, each fallback is null, so both setStringProperty calls receive the same arguments as now. I also resolve the fallback in setProperties rather than having the new setter write into the two icon fields. That would depend on the order of the setter calls, and on a reused handler it could mistake an earlier fallback for an explicit value.

With clearIcon="x.gif" and clearInactiveIcon="y.gif", the tag has no place for the first value at present, and the component is handed null for clearActiveIcon and y.gif for clearInactiveIcon. Afterwards it is handed x.gif and y.gif. With clearIcon="x.gif" alone, both properties get x.gif. The test is for null only, so an explicit empty string still counts as a value and is passed on. The choice is made on the attribute text, so an expression in clearActiveIcon that later evaluates to null does not fall back to clearIcon.

The new field has to be cleared in release along with the other icon fields, or a pooled handler would carry it to its next use. The tag library descriptor probably needs a matching attribute entry before pages can use clearIcon; that still has to be checked. A test should pin down clearIcon alone, clearIcon with either specific icon, the two specific icons without it, and a released handler that no longer supplies the old value.

@@ -3,7 +3,9 @@
  * the setters, and setProperties then copies them onto the component after the base class has
  * applied its own attributes. action and actionListener go through dedicated helpers,
  * ajaxRefreshRequest goes through the boolean helper, and the other nine go through the string
- * helper, all of them inherited from UIComponentBodyTagSupport.
+ * helper, all of them inherited from UIComponentBodyTagSupport. One more attribute, clearIcon, is
+ * not copied under its own name: it stands in for clearActiveIcon or clearInactiveIcon when that
+ * one is omitted.
  */
 package com.ibm.usmi.console.faces.taglib;
 
@@ -43,6 +45,7 @@
       actionListener = null;
       ajaxRefreshRequest = null;
       clearActiveIcon = null;
+      clearIcon = null;
       clearInactiveIcon = null;
       clientSearchTargetIds = null;
       dataId = null;
@@ -76,6 +79,11 @@
    public void setClearActiveIcon(String clearActiveIcon)
    {
       this.clearActiveIcon = clearActiveIcon;
+   }
+
+   public void setClearIcon(String clearIcon)
+   {
+      this.clearIcon = clearIcon;
    }
 
    public void setClearInactiveIcon(String clearInactiveIcon)
@@ -114,8 +122,12 @@
       // remaining one is passed as a string.
       setBooleanProperty(component, "ajaxRefreshRequest", ajaxRefreshRequest);
 
-      setStringProperty(component, "clearActiveIcon", clearActiveIcon);
-      setStringProperty(component, "clearInactiveIcon", clearInactiveIcon);
+      // clearIcon is only a fallback, so an icon given for one state always wins. It is resolved
+      // here because the container may call the setters in any order.
+      setStringProperty(component, "clearActiveIcon",
+                        (clearActiveIcon != null) ? clearActiveIcon : clearIcon);
+      setStringProperty(component, "clearInactiveIcon",
+                        (clearInactiveIcon != null) ? clearInactiveIcon : clearIcon);
       setStringProperty(component, "clientSearchTargetIds", clientSearchTargetIds);
       // dataId is written even when no setter was called on this use; release clears any value
       // left from an earlier use.
@@ -163,6 +175,7 @@
     */
    private String actionListener;
    private String ajaxRefreshRequest;
+   private String clearIcon;
    private String clearInactiveIcon;
    private String clearActiveIcon;
    private String dataId;
